The favorite's on/off settings are stored as integer columns, and the translation between those columns and the boolean fields is spelled out inline in two places: an `== 1` comparison when the row is loaded, and a `? 1 : 0` expression when it is written back. There are eight flags, so sixteen scattered expressions encode one rule. Nothing ties the reading side to the writing side, and a slip in any one of them would quietly corrupt a stored favorite. The encoding should be stated once, and both directions should visibly share it. Stored values and behaviour must stay exactly as they are.

The presenter maps between a FavoriteEntity row and two settings objects. The constructor copies every settings column into a fresh DeviceSettings and OutputSettings. Plain numeric columns are assigned directly. Flag columns are turned into booleans with comparisons such as `this.args.launchOutputMw == 1`. In the other direction, updateFavorite builds a ContentValues from the saved copies. There, numbers go in as they are and each boolean becomes `savedOutputSettings.bootMw ? 1 : 0`.

Eight flags take this path in each direction. The area settings have one, airMultiAreaUnlimited. The output settings have seven: bootMw, bootAir, safetyMw, safetyAir, otherMw, otherAir and otherPreMw. That makes sixteen hand-written expressions for one rule about how the table stores a flag.

The weakness is that the rule lives only in the shape of those expressions. A reader has to check each line to confirm it uses the same literal. The constructor comment has to explain in words that only an exact 1 reads as true. A future column added by copying a neighbouring numeric line could easily skip the conversion, or use `!= 0` on one side and `== 1` on the other. Then a stored 2 would load differently depending on which line handled it.

Both directions are really one mapping, and the code should say so. I want one small private helper that decodes a stored flag and one that encodes a boolean. Both should rest on named constants for the set and cleared values. Every flag line then reads as "this column is a flag" rather than as a comparison the reader has to evaluate.

I am keeping the exact-match semantics rather than switching to the more common `!= 0`. The existing comment states that a stored 2 reads as false and is later written back as 0. That describes data the app may already hold, and the task is only about clarity. So isFlagSet compares against the set value with equality. Under the present lines, a row with airMultiAreaUnlimited of 2 loads as airAreaMultipleAreas false. The next updateFavorite then writes AirMultiAreaUnlimited as 0. Under the new lines, isFlagSet(2) is false and toFlagValue(false) is 0, so the same row takes the same path and ends at the same value.

A stored 1 for bootMw loads as true in both versions. When it is written back, `true ? 1 : 0` gives 1 today and toFlagValue(true) gives 1 afterwards.

I considered a put-style helper that takes the ContentValues, the column name and the boolean. It would shorten the writing side. But it has no natural counterpart on the reading side, which assigns into fields. It would also make flag puts look structurally different from the numeric puts around them. A pair of pure conversion functions keeps every `vals.put` call in the same form. Only the value expression changes, and the decode and encode functions sit next to each other where their symmetry is obvious.

Static methods suit this because neither touches instance state. Marking them private keeps them out of the presenter's surface. Other code reaches the presenter through its public fields, such as args, savedSettings and savedOutputSettings, and these stay untouched.

For the parameter type of isFlagSet I use int. The values written back are int literals today, and the entity's flag columns are compared with an int literal. So they are most probably int columns, and an Integer field would unbox into the parameter just as it unboxes for `==` today. A null in such a field would throw in both versions, so nothing changes there. The return type of toFlagValue is int, and ContentValues.put receives it boxed exactly as the ternary's int result is boxed now. The stored type of each column therefore stays the same.

The changes fall in six places, all for the one purpose. The constructor comment is reworded to name the decoding helper while keeping its statement about a stored 2. The airMultiAreaUnlimited assignment and the block of seven output flag assignments switch to isFlagSet. The helpers and their two constants go just after the SaveCallback interface, ahead of updateFavorite, which is their main user. The AirMultiAreaUnlimited put and the seven output flag puts switch to toFlagValue. The non-flag lines inside those blocks, such as bootOutPoint, bootHoldTime and the Logic and Delay columns, stay exactly as they are. They only appear because they sit between flag lines.

Column names must not drift, because they are the stored format. Every string key in the affected puts stays character for character, including AssistMwSensePreNotification. The comment at the top of updateFavorite says booleans are stored as 1 or 0, and that remains true, so it needs no change.

Other code probably depends only on observable values. The journey test drives onAreaValueChanged and then reads savedSettings.mwAreaSensitivity and savedOutputSettings.bootHoldTime. Neither passes through the flag conversions, and both keep their current results. The fragment constructs the presenter with an entity and reads args.favoriteName, and neither is affected.

A test for this should pin the round trip at the edges. It should build a FavoriteEntity with one flag at 1, one at 0 and one at 2, then construct the presenter. It should assert that the corresponding working and saved booleans are true, false and false. It should then trigger a save and check that the ContentValues carry 1, 0 and 0 for those columns. That guards the exact-match rule against a later "simplification" to `!= 0`, which would turn the 2 into true and write it back as 1. It would also be worth asserting that all eight flag columns survive a load and save of an all-ones row unchanged. That catches a column accidentally left on a raw assignment.

Nothing here changes timing, threading or the callbacks. updateFavorite still executes the same request against the same FavoriteKey selection. The constructor still clones the working copies into the saved copies after all fields are filled. The only difference a reader sees is that the flag encoding now has one name and one definition.

@@ -107,8 +107,9 @@
         this.outputModel = this;
 
         this.args = args;
-        // Copies each stored column into the matching field. An integer flag becomes true only
-        // when it is exactly 1, so a stored 2 reads as false and is later written back as 0.
+        // Copies each stored column into the matching field. Integer flag columns are decoded
+        // with isFlagSet, so a flag becomes true only when it is exactly 1; a stored 2 reads as
+        // false and is later written back as 0.
         this.workingSettings = new DeviceSettings();
 
         workingSettings.mwAreaSensitivity = this.args.mwSenseNormal;
@@ -119,7 +120,7 @@
 
         workingSettings.airAreaSensitivity = this.args.airSense;
         workingSettings.airAreaPresenceTimer = this.args.airStopTime;
-        workingSettings.airAreaMultipleAreas = this.args.airMultiAreaUnlimited == 1;
+        workingSettings.airAreaMultipleAreas = isFlagSet(this.args.airMultiAreaUnlimited);
         workingSettings.airAreaFrequency = this.args.airInterferencePrevention;
         workingSettings.airAreaDepth = this.args.airAreaColumnNum;
         workingSettings.airAreaWidthRow1 = this.args.airColumnWidth1;
@@ -132,20 +133,20 @@
         savedSettings = workingSettings.clone();
 
         this.workingOutputSettings = new OutputSettings();
-        workingOutputSettings.bootMw = this.args.launchOutputMw == 1;
-        workingOutputSettings.bootAir = this.args.launchOutputAir == 1;
+        workingOutputSettings.bootMw = isFlagSet(this.args.launchOutputMw);
+        workingOutputSettings.bootAir = isFlagSet(this.args.launchOutputAir);
         workingOutputSettings.bootOutPoint = this.args.launchOutputLogic;
         workingOutputSettings.bootHoldTime = this.args.launchOffDelay;
         workingOutputSettings.bootResponseTime = this.args.launchOnDelay;
 
-        workingOutputSettings.safetyMw = this.args.safetyOutputMw == 1;
-        workingOutputSettings.safetyAir = this.args.safetyOutputAir == 1;
+        workingOutputSettings.safetyMw = isFlagSet(this.args.safetyOutputMw);
+        workingOutputSettings.safetyAir = isFlagSet(this.args.safetyOutputAir);
         workingOutputSettings.safetyOutPoint = this.args.safetyOutputLogic;
         workingOutputSettings.safetyHoldTime = this.args.safetyOffDelay;
 
-        workingOutputSettings.otherMw = this.args.assistOutputMw == 1;
-        workingOutputSettings.otherAir = this.args.assistOutputAir == 1;
-        workingOutputSettings.otherPreMw = this.args.assistMwSensePreNotification == 1;
+        workingOutputSettings.otherMw = isFlagSet(this.args.assistOutputMw);
+        workingOutputSettings.otherAir = isFlagSet(this.args.assistOutputAir);
+        workingOutputSettings.otherPreMw = isFlagSet(this.args.assistMwSensePreNotification);
         workingOutputSettings.otherOutPoint = this.args.assistOutputLogic;
         workingOutputSettings.otherHoldTime = this.args.assistOffDelay;
         savedOutputSettings = workingOutputSettings.clone();
@@ -276,6 +277,31 @@
     }
 
     /**
+     * Stored value of a set flag column in the favorite table.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored value of a cleared flag column in the favorite table.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Decodes an integer flag column. Only the exact set value counts as true; any other stored
+     * value, such as 2, reads as false.
+     */
+    private static boolean isFlagSet(int storedValue) {
+        return storedValue == FLAG_SET;
+    }
+
+    /**
+     * Encodes a boolean for an integer flag column: 1 when true, 0 when false.
+     */
+    private static int toFlagValue(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * お気に入りの設定情報を保存する。
      *
      * @param name お気に入り名
@@ -297,7 +323,7 @@
 
         vals.put("AirSense", savedSettings.airAreaSensitivity);
         vals.put("AirStopTime", savedSettings.airAreaPresenceTimer);
-        vals.put("AirMultiAreaUnlimited", savedSettings.airAreaMultipleAreas ? 1 : 0);
+        vals.put("AirMultiAreaUnlimited", toFlagValue(savedSettings.airAreaMultipleAreas));
         vals.put("AirInterferencePrevention", savedSettings.airAreaFrequency);
         vals.put("AirAreaColumnNum", savedSettings.airAreaDepth);
         vals.put("AirColumnWidth1", savedSettings.airAreaWidthRow1);
@@ -306,18 +332,18 @@
         vals.put("AirImmunity", savedSettings.airAreaImmunity);
         vals.put("AirSheetCancel", savedSettings.airAreaDoor);
 
-        vals.put("LaunchOutputMw", savedOutputSettings.bootMw ? 1 : 0);
-        vals.put("LaunchOutputAir", savedOutputSettings.bootAir ? 1 : 0);
+        vals.put("LaunchOutputMw", toFlagValue(savedOutputSettings.bootMw));
+        vals.put("LaunchOutputAir", toFlagValue(savedOutputSettings.bootAir));
         vals.put("LaunchOutputLogic", savedOutputSettings.bootOutPoint);
         vals.put("LaunchOffDelay", savedOutputSettings.bootHoldTime);
         vals.put("LaunchOnDelay", savedOutputSettings.bootResponseTime);
-        vals.put("SafetyOutputMw", savedOutputSettings.safetyMw ? 1 : 0);
-        vals.put("SafetyOutputAir", savedOutputSettings.safetyAir ? 1 : 0);
+        vals.put("SafetyOutputMw", toFlagValue(savedOutputSettings.safetyMw));
+        vals.put("SafetyOutputAir", toFlagValue(savedOutputSettings.safetyAir));
         vals.put("SafetyOutputLogic", savedOutputSettings.safetyOutPoint);
         vals.put("SafetyOffDelay", savedOutputSettings.safetyHoldTime);
-        vals.put("AssistOutputMw", savedOutputSettings.otherMw ? 1 : 0);
-        vals.put("AssistOutputAir", savedOutputSettings.otherAir ? 1 : 0);
-        vals.put("AssistMwSensePreNotification", savedOutputSettings.otherPreMw ? 1 : 0);
+        vals.put("AssistOutputMw", toFlagValue(savedOutputSettings.otherMw));
+        vals.put("AssistOutputAir", toFlagValue(savedOutputSettings.otherAir));
+        vals.put("AssistMwSensePreNotification", toFlagValue(savedOutputSettings.otherPreMw));
         vals.put("AssistOutputLogic", savedOutputSettings.otherOutPoint);
         vals.put("AssistOffDelay", savedOutputSettings.otherHoldTime);
 
